The startup readback is meant to show whether the main process's writes are visible through the private and the multi-process store. It cannot do that reliably, because every launch writes the same two fixed strings and both stores keep them. From the second launch on, a process logs the expected text even when it only sees what an earlier launch left behind. The logs should let a reader tell a value written in this launch from a leftover, in each store and for every way the test strings are written. The keys, and writing only in the main process, should stay as they are.

The debug component writes one test string to each store in the main process, and logStoredValues later logs what each store returns along with the process name. The point of that log is to learn whether a write made in the main process reaches a reader through the private store and through the multi-process one. The writes are the constants "haha" under privateKey and "ouou" under multiKey, and the only thing the readback can tell apart from them is the fallback text "null".

That works once, on a fresh install. Preference stores are persistent, so after the first launch the keys already hold those constants. Say a second launch has a process whose multi-process store never picks up the new write. Under the present lines it logs "read multi sp = ouou", which is exactly what a working store logs. The same goes for the private store: "read private sp = haha" in another process may mean it loaded the old file, or that it saw the new write. The check passes whether or not the store works, so its result means nothing after the first run.

The cure is to make each write recognisable. I append the time of the write to both strings and put the full strings in the "writeTestSp" log line. If an earlier launch wrote at 1700000000000 and this one writes at 1700000500000, the main process logs "writeTestSp private = haha@1700000500000, multi = ouou@1700000500000". A process that then logs "read multi sp = ouou@1700000500000" has seen this launch's write, while "ouou@1700000000000" is plainly a leftover. Both strings share one stamp, so the two stores can also be compared with each other directly.

I considered emptying the keys before writing, so that a leftover would show as "null". That has to happen in the main process, and a reader that misses the new write could just as well miss the clearing and still report the old constant. It also destroys evidence, since an old stamp tells me that the reader holds a stale copy rather than nothing at all. Having the reader judge freshness by itself is no better: a secondary process may start long after the main one, so a value older than the reader's own start can be perfectly valid. Matching against the writer's log line is the only comparison that holds in every process.

The write steps stand in two places, once inside init and once in writeTestValues, guarded by the same redirect key. If I stamped only one of them, the other would keep putting the bare constants into the stores. I therefore move the stamp, the log line and the two putString calls into one private helper and call it from both. The main-process checks and the redirect handling around each call remain where they are, so replacing the code behind that key still affects both paths.

A few cases need care. The stamp is wall-clock time, which can be set backwards, so readings must be compared for equality and never by order. If the strings are written twice in one launch, the later log line is normally the one to match. If a secondary process runs while the main process has not written in this launch, there is no write line to match and any stamped value is a leftover. A bare "haha" or "ouou" without a stamp comes from an install that ran the fixed strings before. An unwritten key still reads "null".

What changes for an observer is the stored text and the "writeTestSp" line, which now carries both values after the same opening word. The original words remain as prefixes and the keys are untouched. Anything elsewhere that compares these test values for equality with the constants would break; that is improbable for debug keys, but it still has to be checked. The comments that describe what the readback proves also need to say that the stamp is what counts.

A test with in-memory stores should pin down that, in the main process, both values start with their old words and end in the same stamp, and that they equal the ones in the write line. It should do so through init and through writeTestValues alike. A second case should preload an older stamped value, run as a non-main process, and check that nothing is written and that the readback shows the old stamp.

@@ -5,7 +5,9 @@
  * records its argument and schedules an InitEvent after 3000 ms. It then writes test strings, in
  * the main process only, and schedules an AppInfoEvent plus a readback log on the main handler
  * after 4000 ms. The readback runs in every process that calls init and shows whether the main
- * process's writes are visible through each store.
+ * process's writes are visible through each store. Both stores keep what earlier launches wrote, so
+ * every write stamps its strings with the current time and logs them. A readback proves visibility
+ * only when its stamp equals the one that the main process logged in the same launch.
  */
 package com.meituan.banma.base.common.debug;
 
@@ -64,12 +66,11 @@
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (!PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "40a64635c014cd24ef16638484dab93e", 4611686018427387904L)) {
-                // Only the main process writes. Other processes that run init see the values only
-                // through a store that shares them across processes.
+                // Only the main process writes. Other processes that run init can rely on seeing
+                // this launch's values only through a store that shares them across processes. The
+                // other store may still hand them the values of an earlier launch.
                 if (ProcessUtils.isMainProcess(AppConfig.appContext)) {
-                    LogUtils2.error(TAG, "writeTestSp");
-                    privateSp.putString(privateKey, "haha");
-                    multiSp.putString(multiKey, "ouou");
+                    putStampedValues();
                 }
             } else {
                 PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "40a64635c014cd24ef16638484dab93e");
@@ -105,7 +106,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6bdcbc10ea523b1c5663f48542d43ae7", 4611686018427387904L)) {
             // A missing key reads back as the literal text null. That lets the log distinguish an
-            // unwritten store from a written one.
+            // unwritten store from a written one. A value whose stamp differs from the one in the
+            // latest writeTestSp line is a leftover, not a write that became visible here.
             LogUtils2.error(TAG, "read private sp = " + privateSp.getString(privateKey, "null") + "，process:" + ProcessUtils.getProcessName());
             LogUtils2.error(TAG, "read multi sp = " + multiSp.getString(multiKey, "null") + "，process:" + ProcessUtils.getProcessName());
             return;
@@ -119,13 +121,23 @@
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "40a64635c014cd24ef16638484dab93e", 4611686018427387904L)) {
             // Outside the main process, the method returns without writing anything.
             if (ProcessUtils.isMainProcess(AppConfig.appContext)) {
-                LogUtils2.error(TAG, "writeTestSp");
-                privateSp.putString(privateKey, "haha");
-                multiSp.putString(multiKey, "ouou");
+                putStampedValues();
                 return;
             }
             return;
         }
         PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "40a64635c014cd24ef16638484dab93e");
     }
+
+    // Callers check for the main process first. Both strings get the same stamp, so the two stores
+    // can be compared with each other as well as with the logged line. Stamps are meant to be
+    // compared for equality only, because the wall clock can be set back between launches.
+    private static void putStampedValues() {
+        String stamp = "@" + System.currentTimeMillis();
+        String privateValue = "haha" + stamp;
+        String multiValue = "ouou" + stamp;
+        LogUtils2.error(TAG, "writeTestSp private = " + privateValue + ", multi = " + multiValue);
+        privateSp.putString(privateKey, privateValue);
+        multiSp.putString(multiKey, multiValue);
+    }
 }
